A version check always reports its failures. When a request to fetch new-version information fails, the failure message is passed straight to the callback. That suits a user who taps "check for updates" in settings. It is unwelcome for the automatic check the main screen runs at startup, where a network hiccup turns into an error the user never asked about.

I'd like callers to be able to request a version check that stays quiet on failure but still signals completion. Existing calls should keep today's behaviour exactly.

Today `requestVersion(int type, ApiCallback<VersionBean> callback)` builds an anonymous `ApiSubscriber` with three outcomes. `onApiSuccess` forwards `obj.getData()` to `callback.onData`. `onApiFailure` forwards only the message to `callback.onMessage`, dropping the code. `onFinally` calls `callback.onEmpty`. Before subscribing, the method signs the shared request context with `sign(type)` and passes `apkInfo` and `type` to `updateApk`. So a failure always reaches the callback as a message, and nothing lets the caller say it doesn't want that.

The program uses this method from two places with different needs. `MainActivity` calls it during startup with a `VersionCheckCallback`, which is a background check the user didn't trigger. `SettingActivity` calls it with a `VersionCallback`, which is probably the explicit "check now" path, where reporting a failure is right. Both go through the same mapping, so the background check cannot avoid surfacing a message unless its callback filters messages itself. That would mean re-deciding in the callback which messages are failures. The subscriber already knows that precisely, because only `onApiFailure` calls `onMessage`.

The natural home for the choice is therefore the subscriber. I'll add a second `requestVersion` that takes a `boolean silent` between the type and the callback. The existing two-argument method becomes a one-line delegation with `silent` set to false. Its signature doesn't change, so both activity call sites compile and behave exactly as before. Inside the subscriber, `onApiFailure` calls `callback.onMessage(message)` only when `silent` is false. `onApiSuccess` and `onFinally` stay untouched. A silent check that succeeds still delivers its data, and every check, silent or not, still ends with `onEmpty`, so a caller waiting for completion is never left hanging.

I considered a few alternatives the code suggests. One is a field on the manager, set once and read by every request. But `VersionManager` is a shared singleton obtained through `getInstance()` by presenters and activities alike. A mutable mode on it would leak between callers: a startup check setting it would silence a later settings check. A per-call parameter keeps the decision with the caller that owns it.

Another alternative is a separate callback wrapper class, like `CommonListCallback` for questions. That would duplicate the three-way mapping just to skip one branch. The version request already keeps its subscriber inline, so one condition inside it is the smaller and clearer change.

The parameter has to be `final`. The anonymous subscriber captures it, the same way the method already declares `callback` as `final` for that reason. I'll follow that style rather than rely on effectively-final capture, which older language levels don't allow.

The signing and subscription lines don't depend on `silent` at all. `request.requestContext.sign(type)` and the `updateApk` call run identically in both modes, so the server sees the same request. Only the client-side reaction to a failure differs. That matters because signing and `apkInfo` are shared request state that other requests such as `requestQuestions` also use. I'm not touching any of that.

Two comments describe behaviour this changes and need updating. The header says `requestVersion` relays its result through an inline subscriber, and should now mention the silent variant, which drops the failure message but still completes. The comment above the subscriber says the message goes to `onMessage`; it needs "unless the request is silent", plus a note that `onEmpty` fires in every case. I'll also give the new method a short Chinese heading comment, matching the others in the file.

To make it concrete, take a check whose call fails with code 404 and message "timeout". Today, `requestVersion(3, cb)` leads to `cb.onMessage("timeout")` followed by `cb.onEmpty()`. Afterwards, `requestVersion(3, cb)` and `requestVersion(3, false, cb)` both give the same two calls, while `requestVersion(3, true, cb)` gives only `cb.onEmpty()`. Now take a successful check returning some bean `v`. The old method, the explicit `false` form and the `true` form all give `cb.onData(v)` and then `cb.onEmpty()`. Silence affects nothing but failures.

A test should pin down three things with a stub `ApiCallback` that records calls. The two-argument method and the `false` form produce identical sequences on failure. The `true` form never calls `onMessage` on failure but still calls `onEmpty`. Success is the same in all modes. The test state reset that clears `VersionManager.instance` and `VersionManager.config` needs no change, since no new static state is introduced. Switching `MainActivity` to the silent form is a separate decision for that screen and stays out of this change.

@@ -1,6 +1,9 @@
 /*
  * Sends two ApiClient requests. requestVersion fetches new-version information for a type and
- * relays it through an inline subscriber. requestQuestions fetches the security question list
+ * relays it through an inline subscriber. A silent variant of requestVersion drops the failure
+ * message, so a background check does not surface errors, while the completion callback still
+ * fires; the original two-argument form keeps reporting failures as before. requestQuestions
+ * fetches the security question list
  * through CommonListCallback. Both first sign the client's request context, then pass its apkInfo
  * to the service call. Building a VersionManager also sets the static config to DaoManager's
  * download-info repository, so config stays null until the first instance exists, and each new
@@ -50,12 +53,21 @@
 
     // 请求新版本信息接口
     public void requestVersion(int type, final ApiCallback<VersionBean> callback) {
+        // Keeps the existing behaviour: failures are relayed to the callback as a message.
+        requestVersion(type, false, callback);
+    }
+
+    // 请求新版本信息接口（可选静默）
+    // When silent is true, a failed request does not call onMessage; onData on success and
+    // onEmpty on completion are delivered exactly as in the non-silent form.
+    public void requestVersion(int type, final boolean silent, final ApiCallback<VersionBean> callback) {
         // 获取API实例
         final ApiClient request = ApiClient.getInstance();
         // 创建网络请求
         ApiSubscriber<BaseBean<VersionBean>> s = new ApiSubscriber<BaseBean<VersionBean>>() {
             // The inline subscriber maps the response the same way as the callback classes: data
-            // to onData, the message without its code to onMessage, and completion to onEmpty.
+            // to onData, the message without its code to onMessage unless the request is silent,
+            // and completion to onEmpty in every case.
             @Override
             public void onApiSuccess(BaseBean<VersionBean> obj) {
                 // 成功
@@ -65,7 +77,9 @@
             @Override
             public void onApiFailure(int code, String message) {
                 // 异常
-                callback.onMessage(message);
+                if (!silent) {
+                    callback.onMessage(message);
+                }
             }
 
             @Override
